The student bean keeps scheduled hours, the student count and total credits as raw strings. Every screen that wants to do arithmetic, compare or sort on them has to parse the text itself and cope with "", stray blanks, malformed text or null. Each caller does that differently, and a careless parse throws. The bean should offer a safe way to read these three values as numbers, with a fallback the caller chooses, and a way to tell an unset value from a real zero. The string getters and the JSON mapping must keep working exactly as they do now.

The class is a flat holder for one student's data, filled by fastjson from the server's "data" object and read by the activity screens. Every field is a String that starts as "". The header comment says that numeric-looking values such as hours, counts and credits stay as text and are not checked or converted. The field comment on arrangeHour tells callers they must parse it before doing arithmetic and handle "" for an unset value. The comment on count warns that "" means never set, not zero. So the bean knows these values are numbers but hands all the parsing work to every consumer.

That is the gap. The activity screen already appends "分" to getTotalScore() when it is not null. Any code that wants the credits, hours or count as a number has to write its own Double.parseDouble or Integer.parseInt, wrapped in a try. It also has to trim, decide what "" means and remember that a setter may have stored null. A subclass extends this bean, and another bean carries a list of them, so the same parsing would be repeated in several places. One missed check throws a NumberFormatException on a perfectly ordinary empty value.

What I want is typed reading on the bean itself for exactly these three fields. getArrangeHourValue(double fallback) and getTotalScoreValue(double fallback) return a double. getCountValue(int fallback) returns an int, since a student count is whole. Next to each reader there is a has method: hasArrangeHour, hasCount, hasTotalScore. It answers whether a readable number is present at all, so a caller can show "未填报" for an unset field instead of a misleading 0.

The obvious alternative the code suggests is to change the field types to double and int, or to make the existing getters return numbers. I reject that. getTotalScore() is concatenated with "分" by a caller, and fastjson maps the server's JSON onto these String setters. The subclass also inherits them. Changing types would alter what callers get today and could change how the JSON binds. The stored text and the String getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

Naming matters because of fastjson. If I added a no-argument getter such as getCountInt() or a no-argument isXxx() method, serializing this bean with fastjson would start emitting extra properties. Anything that round-trips the bean would then see a different shape. The readers therefore take the fallback as a parameter, which stops them from being bean getters. The presence checks use the has prefix, which fastjson does not treat as a property accessor. Deserialization only looks at setters, and I add no setters, so parsing the server response is untouched.

The parsing itself lives in two private static helpers at the end of the class. toDecimal(String) returns a Double, and toWhole(String) returns an Integer. Both return null when the text is null, empty after trimming or not parseable. Returning null lets the same helper serve both the value reader, which substitutes the fallback, and the has method, which just checks for null. Each field then needs only two tiny public methods.

toDecimal trims the text and calls Double.parseDouble. It catches NumberFormatException and also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a score of infinity is never meaningful here. Without that check, hasTotalScore would report true for text that no screen can display or add up. toWhole trims and calls Integer.parseInt, catching NumberFormatException. A count of "12.0" or "3.5" is therefore treated as unreadable rather than silently truncated. A non-whole student count points to bad data, and rounding it would hide that.

I keep negative values. Negative hours or credits make no sense in practice, but the bean has never validated ranges. Deciding what counts as a sane score belongs to the screen, not to a parsing helper. The readers only answer whether the text is a number. Double.parseDouble also accepts a few unusual spellings, such as a trailing "d" or hexadecimal floating form. I accept that, since the server sends plain decimal text and rejecting those spellings would need a hand-written grammar for no benefit.

Some examples make the behaviour concrete. A fresh bean has count equal to "". Today getCount() returns "", and a caller doing Integer.parseInt(bean.getCount()) throws. With the new methods, getCount() still returns "", getCountValue(0) returns 0 and hasCount() returns false, so the caller can tell "never set" from "zero students". If the server sends totalScore as " 85.5 ", getTotalScore() keeps returning " 85.5 " unchanged, while getTotalScoreValue(0) returns 85.5 and hasTotalScore() is true.

Some malformed and null cases. An arrangeHour of "32学时" gives getArrangeHourValue(-1) equal to -1 and hasArrangeHour() false, where a direct parse would throw. After setCount(null), getCount() still returns null as before. That matches the file's rule that only getAccountType substitutes a fallback in a String getter. getCountValue(7) returns 7, and hasCount() is false. Nothing in the new code can throw for any string or for null.

The comments need to change with the code. The header comment currently says these values "are not checked or converted". That becomes false once the bean offers converting readers, so it should say that the text is stored as received and the String getters return it unchanged. It should also name the readers and presence checks and state that they never throw. The arrangeHour field comment tells callers they "must parse them" themselves, which should instead point to getArrangeHourValue. The count comment keeps its point that "" is not zero and mentions getCountValue and hasCount. totalScore has only its inline note today, so it gets a short comment like its neighbours. The accountType comments and getter are unrelated and stay as they are.

Nothing else in the class has to move. The setters still store whatever they are given, including null. The initial "" values are kept, and getAccountType keeps its fallback. The subclass inherits the new methods for free, so its screens can use them without any change of their own. Existing caller lines keep compiling and keep receiving the same strings, because every existing signature is untouched.

A test should pin down the following. A new instance returns false from all three has methods and the passed fallback from all three readers. Trimmed numbers parse: " 42 " gives 42 for the count, and "85.5" gives 85.5 for the credits. "12.0" is unreadable as a count but readable as hours. "NaN" and "Infinity" are rejected as hours or credits. After an explicit null is set, the reader returns the fallback and the String getter still returns null. A final check should serialize a bean with fastjson and confirm that the JSON keys are the same as before, which guards the naming choice.

@@ -2,8 +2,11 @@
  * Holds one student's identity, class, course, term and profile details as plain strings, with one
  * getter and setter for each field. Every field starts as an empty string, so a fresh instance
  * returns "" from its getters rather than null. A field only becomes null if null is passed to its
- * setter. Only getAccountType replaces a null with a fixed fallback text. Numeric-looking values
- * such as hours, counts and credits stay as text and are not checked or converted.
+ * setter. Only getAccountType replaces a null with a fixed fallback text. Hours, counts and
+ * credits are stored as the text received; the String getters return them unchanged, while
+ * getArrangeHourValue, getCountValue and getTotalScoreValue read them as numbers with a
+ * caller-supplied fallback, and hasArrangeHour, hasCount and hasTotalScore tell whether a
+ * readable number is present. Blank, malformed or null text never throws from these readers.
  */
 package com.evtatra.mobileteacher.rtw.bean;
 
@@ -19,13 +22,14 @@
 	String courseName = "";            // 课程名称
 	String termName = "";              // 学期
 	/**
-	 * Scheduled hours are kept as text, so callers must parse them before doing arithmetic and
-	 * handle "" for an unset value.
+	 * Scheduled hours are kept as the text received; getArrangeHourValue reads them as a number
+	 * and returns the caller's fallback for "", null or malformed text.
 	 */
 	String arrangeHour = "";           // 排课学时
 	String courseCode = "";            // 课程编号
 	/**
 	 * The student count is a string like the other fields; "" means it was never set, not zero.
+	 * getCountValue reads it as a whole number and hasCount tells an unset count from a real 0.
 	 */
 	String count = "";                 // 课程成绩记录学生数量
 	String followId = "";
@@ -33,6 +37,9 @@
 	String userSex = "";               // 学生性别
 	String accountType = "";           // 考生类型
 	String nation = "";                // 民族
+	/**
+	 * Total credits as text; "" means unset. getTotalScoreValue reads it as a number.
+	 */
 	String totalScore = "";            // 总学分
 	String orgName = "";               // 学院
 	String birthPlace = "";            // 生源地
@@ -76,6 +83,20 @@
 	public String getArrangeHour() {
 		return arrangeHour;
 	}
+	/**
+	 * Reads the scheduled hours as a number. Surrounding blanks are ignored; the fallback is
+	 * returned when the field is null, empty, not a number, or not finite.
+	 */
+	public double getArrangeHourValue(double fallback) {
+		Double value = toDecimal(arrangeHour);
+		return value != null ? value.doubleValue() : fallback;
+	}
+	/**
+	 * True when the scheduled hours hold a readable, finite number.
+	 */
+	public boolean hasArrangeHour() {
+		return toDecimal(arrangeHour) != null;
+	}
 	public void setArrangeHour(String arrangeHour) {
 		this.arrangeHour = arrangeHour;
 	}
@@ -87,6 +108,20 @@
 	}
 	public String getCount() {
 		return count;
+	}
+	/**
+	 * Reads the student count as a whole number. Surrounding blanks are ignored; the fallback is
+	 * returned when the field is null, empty or not a whole number (so "12.0" is not accepted).
+	 */
+	public int getCountValue(int fallback) {
+		Integer value = toWhole(count);
+		return value != null ? value.intValue() : fallback;
+	}
+	/**
+	 * True when the student count holds a readable whole number, so "" is not mistaken for 0.
+	 */
+	public boolean hasCount() {
+		return toWhole(count) != null;
 	}
 	public void setCount(String count) {
 		this.count = count;
@@ -127,6 +162,20 @@
 	public String getTotalScore() {
 		return totalScore;
 	}
+	/**
+	 * Reads the total credits as a number. Surrounding blanks are ignored; the fallback is
+	 * returned when the field is null, empty, not a number, or not finite.
+	 */
+	public double getTotalScoreValue(double fallback) {
+		Double value = toDecimal(totalScore);
+		return value != null ? value.doubleValue() : fallback;
+	}
+	/**
+	 * True when the total credits hold a readable, finite number.
+	 */
+	public boolean hasTotalScore() {
+		return toDecimal(totalScore) != null;
+	}
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -142,4 +191,44 @@
 	public void setBirthPlace(String birthPlace) {
 		this.birthPlace = birthPlace;
 	}
+	/**
+	 * Parses decimal text after trimming blanks. Returns null for null, empty or malformed text
+	 * and for results that are NaN or infinite.
+	 */
+	private static Double toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses whole-number text after trimming blanks. Returns null for null, empty or malformed
+	 * text, including text with a decimal part.
+	 */
+	private static Integer toWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
